TriangleView takes its direction from XML only. Once the view is inflated, nothing can turn it round, although its colour can be changed from code. A tooltip that has to move to the other side of its anchor therefore needs a second view or a second layout just to point the other way.

Let callers read the direction with isInverted() and change it with setInverted(boolean), before or after the view has been laid out. The triangle and its shadow should both follow at once, keeping size, colour and rounding. Views that never call these must behave as they do today.

The direction of the triangle lives in mInverted, and the path is worked out from it inside onLayout. The rounded branch passes the flag to PathUtils.getRoundedTopTrianglePath, and the plain branch tests it before it sets its three points. So the drawing code already knows both directions. What is missing is a public way to change the flag, and a way to rebuild the path when something other than a layout makes the old one wrong.

The class already accepts one change from code: setTriangleColor puts a new colour on the paint. TooltipLayout uses that method with more than one colour, so the triangle is already adjusted while the tooltip is being set up. Direction is the natural companion, since a tooltip probably has to sit above or below its anchor depending on the room available. I want it to be as easy to set as the colour.

Exposing the field alone would not be enough. If a setter only stored the new value, the view would go on drawing the path from the last layout and casting the shadow that goes with it, until some unrelated layout came along. The triangle would then flip at a moment the caller did not choose. The setter therefore has to replace the path itself, and the shadow has to be refreshed together with it.

The simplest alternative is to store the flag and call requestLayout. That would reach the existing code with no restructuring, but it asks the whole parent chain for a layout pass when no size has changed, and the flip would wait for that pass. Turning the canvas upside down in onDraw is another route, but the shadow comes from the path, so it would keep pointing the old way. Building a fresh path at the current size avoids both troubles.

To do that without two copies of the geometry, I move the body of onLayout into a private method, updateTrianglePath, and let onLayout call it straight after super.onLayout. The body needs none of the layout arguments, because it takes its size from getWidth and getHeight. A layout therefore does the same work in the same order as before. The setter calls the same method, so the rounded and plain shapes both follow the flag with no special handling for either.

A plain 40x20 view shows the effect. Upright, its points are (0,20), (20,0) and (40,20), so the tip is at the top centre. Today that is final for a view whose XML leaves it upright. With the new setter, setInverted(true) on the laid-out view gives (0,0), (20,20) and (40,0), with the base along the top and the tip at the bottom centre. Calling setInverted(false) afterwards brings back the first three points. I extend the comment beside the points with the inverted figures, since one view can now take both shapes.

Timing needs care in one case. A caller may well set the direction straight after inflation, when no layout has run and mTrianglePath is still null. Building a path then would use a width and height of zero and serve no purpose. So the setter stores the flag and rebuilds only if a path exists; the first onLayout then picks up the stored value. If a layout is pending on a view that already has a path, the setter builds for the current size and the coming layout builds again for the new one, which is correct in both steps.

Refreshing the outline updates the shadow but should not be relied on to redraw the view's own content, so the setter also calls invalidate. I keep that call in the setter and leave it out of the shared method, because layout passes have no need of an extra redraw request. The comment on the shared method says that a caller outside a layout must ask for the redraw itself. Setting the direction the view already has returns early, so code that sets it repeatedly costs nothing.

Existing users see no difference. The constructor signature and setTriangleColor stay as they are, and the starting direction still comes from XML. Two comments do need attention: the header says only that a layout rebuilds the path, and the note on outlineProvider names onLayout as the place that hands the path over. Both would mislead once a second trigger exists, so I reword them.

Tests should pin down that isInverted reports the XML value until setInverted changes it, and that a flip before the first layout shows in the first path. They should also check that a flip after layout changes the drawn shape and the outline without another layout pass, for a rounded view as well as a plain one. Flipping twice should give back the first shape, and repeating the current value should trigger no redraw. The new methods are for the UI thread, as view setters normally are.

@@ -2,8 +2,9 @@
  * Draws a filled triangle that points up or, when inverted, down, with optional rounded corners,
  * and gives it a matching shadow outline. The constructor reads colour, direction, rounding and
  * radius from XML attributes and sets up the paint. Each layout rebuilds the path from the new
- * size. onDraw and the nested outline provider share that path, and invalidateOutline makes the
- * provider turn it into the shadow shape.
+ * size, and setInverted rebuilds it at the current size when the direction changes after that.
+ * onDraw and the nested outline provider share the path, and invalidateOutline makes the provider
+ * turn it into the shadow shape.
  */
 package com.fenbelio.mobile.common.ui.view;
 
@@ -38,8 +39,8 @@
     private int roundingRadius;
 
     /**
-     * Kept so that onLayout can hand each rebuilt path to the provider before it invalidates the
-     * outline.
+     * Kept so that updateTrianglePath can hand each rebuilt path to the provider before it
+     * invalidates the outline.
      */
     TriangleViewShadowProvider outlineProvider;
     private static class TriangleViewShadowProvider extends ViewOutlineProvider {
@@ -124,7 +125,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        updateTrianglePath();
+    }
+
+    /**
+     * Builds the path for the current size, direction and rounding, then refreshes the shadow to
+     * match. It does not redraw the view; outside a layout the caller has to ask for that.
+     */
+    private void updateTrianglePath() {
         if (isRounded) {
             mTrianglePath = PathUtils.getRoundedTopTrianglePath(0, 0, getWidth(), getHeight(), roundingRadius, mInverted);
         } else {
@@ -136,7 +144,8 @@
             Point p3 = new Point();
             // Inverted puts the base along the top and the apex at the bottom centre; otherwise
             // the base runs along the bottom. For example, an upright 40x20 view gives (0,20),
-            // (20,0), (40,20).
+            // (20,0), (40,20), and after setInverted(true) the same view gives (0,0), (20,20),
+            // (40,0).
             if (mInverted) {
                 p1.set(0, 0);
                 p2.set(midWidth, getHeight());
@@ -171,4 +180,31 @@
     public void setTriangleColor(@ColorInt int color) {
         mTrianglePaint.setColor(color);
     }
+
+    /**
+     * Whether the triangle points down, as read from XML or last set by {@link #setInverted}.
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
+    /**
+     * Makes the triangle point down when inverted is true and up when it is false. The size,
+     * colour and rounding stay as they are, so no new layout is requested.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+
+        mInverted = inverted;
+
+        // Before the first layout there is no path to replace; onLayout will build it with the
+        // new direction.
+        if (mTrianglePath != null) {
+            updateTrianglePath();
+            // The shadow is already up to date here, but the triangle itself has to be redrawn.
+            invalidate();
+        }
+    }
 }
